A top-level read that fails is forgotten as soon as it has been reported. If the only child element is of the wrong kind, or reading it breaks off with an exception, the first moveNextChild call throws, but every later call on the same handler answers 0, exactly what an empty or properly finished document gives. Code that catches the first exception and asks again can therefore take rejected or half-read content for valid input. A failed handler should keep reporting its original failure on every later call. Successful and empty reads should behave as they do now.

The handler does its work once. The first moveNextChild call sets consumed to true and then reads an element; any call that finds consumed already true returns 0 straight away. The flag is set before the read on purpose, and the field comment says so: only the first call ever reads, whether or not it finds an element. That rule is sound, because a second read at this level would start from wherever the cursor happens to stand.

The weakness is that consumed records only that the read was attempted, not how it ended. There are three quite different endings. The read may return null, in which case there is no element and the answer is 0. The element may be accepted and set up. Or something may throw, either because the element is of a kind other than 2011 or because reading or setting it up fails. After any of these the field holds the same true, so the next call gives the same 0.

Take a document whose single element is called chart and is of some kind other than 2011. Under the present code the first call throws a TransformException whose text begins "Found unexpected element 'chart' at location '" and goes on with the cursor path. A second call on the same handler finds consumed true and returns 0. With the new behaviour the first call throws the same exception with the same text, and the second call throws it again instead of returning 0.

The second example is a stream that breaks while the element is being read, so that readElement throws an IOException. Today that exception leaves the first call and the next call returns 0, which is also what a null read returns. A caller that looks only at the later answer has no means of telling a truncated input from an empty one. Afterwards the second call throws that same IOException. An input that really has no element still gives 0 on the first call and 0 on the second, since nothing has been thrown and nothing is kept.

One tempting remedy is to set consumed only after the read has succeeded, so that a failed handler simply tries again. I reject it because it breaks the stated rule that only the first call reads. After a rejected element the cursor has already taken that element in, so a retry would probably land on whatever follows it, and a retry on a broken stream has no dependable starting point. Reporting the first failure again needs no further read and says what actually went wrong.

So I keep consumed exactly as it is, name and meaning included, and put the exception beside it in a private field called failure. The existing body moves into a private method, readOnlyChild, and moveNextChild wraps one call to it. Anything that escapes is stored and thrown on unchanged. Wrapping the whole body rather than only the throw in the default branch matters, because that branch is just one of the ways in which the first call can fail.

I store IOException and RuntimeException. The method declares only IOException, so between them these cover every ordinary exception that can leave it, and TransformException must be one or the other, since it is already thrown here without a wider throws clause. I do not record an Error. After a stack overflow or exhausted memory the program is hardly in a state to ask this handler a second question, and holding on to such an object gains little. In that case a later call still returns 0, as it does now.

Then there is the choice between throwing the same exception object again and building a new one around it. A wrapper would change the type, so a caller that handles TransformException separately from other I/O trouble would see the first failure in one handler and the repeat in another. The same object keeps type, text and cause, and its stack trace points to the place where the failure happened, which is the useful place. The price is that the trace does not show the later call, and I accept that.

Because the field is typed Exception, the helper that throws it again has to narrow it. It checks for IOException first, casts to RuntimeException otherwise, and does nothing when no failure is stored. The cast is safe because the only assignment sits in the catch clause that names exactly those two types. I considered two separate fields, which would avoid the cast, but then two values would have to be kept consistent for a single fact.

Callers need no change. MS2010ExcelDrawingTransform creates a new handler each time, both when it passes one to a new XmlCursor and when it returns one directly, and the constructor keeps its signature. A kept failure therefore cannot leak from one document into the next. What remains to be checked is whether XmlCursor calls moveNextChild again while it cleans up after an exception. If it does, it now gets the original failure there instead of 0, which is the intended difference but should be confirmed.

Re-entry deserves a thought as well. If setting up the child were to call back into this handler before the first call has returned, consumed is already true and failure is still null, so the inner call returns 0 just as it does today. Nothing is stored until an exception actually leaves the first call. The comments need care too: the opening one promises that every later call returns 0, which is no longer true after a failure, so it has to state both outcomes.

A test should pin down four cases. With an element of the wrong kind, two consecutive calls should throw the same TransformException object. With a cursor whose read throws an IOException, the second call should throw that very object, and the cursor should have been read only once. With no element, both calls should return 0. With an element of kind 2011, the first call should return whatever the setup returns and the second should return 0. The first two fail against the present code, and the last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Acts as a top-level cursor state whose first moveNextChild call reads one element and, if it is
  * of kind 2011, sets it up with the transform's contentPartType. Any other kind throws a
- * TransformException naming the element and its path. Every later call returns 0. The remaining
- * CursorState methods do nothing.
+ * TransformException naming the element and its path. If the first call ends in this or any other
+ * IOException or RuntimeException, every later call throws that same exception again; otherwise
+ * every later call returns 0. The remaining CursorState methods do nothing.
  */
 package net.solbero.transform.xsd.ms2010.excel.drawing;
 
@@ -18,6 +19,11 @@
 /**
  * Top-level handler that accepts exactly one child element; any other
  * element is rejected.
+ * <p>
+ * The child is read once only, and the handler remembers how that read
+ * ended. A read that failed stays failed: asking again reports the original
+ * exception, so that rejected or half-read content is never mistaken for an
+ * empty or finished document.
  */
  public final class SingleChildHandler
   implements net.solbero.core.xml.CursorState
@@ -27,6 +33,12 @@
    * Set before the read, so only the first call ever reads, whether or not it finds an element.
    */
   boolean consumed = false;
+
+  /**
+   * The exception that ended the first call, or null if that call has not failed. It is always
+   * an IOException or a RuntimeException.
+   */
+  private Exception failure = null;
     
   MS2010ExcelDrawingTransform transform;
 
@@ -36,15 +48,42 @@
       this.transform = transform;
   }
 
+  /**
+   * Reads the only child on the first call. Later calls never read: they throw the exception
+   * of the first call again if it failed, and return 0 if it did not.
+   */
   @Override
   public int moveNextChild (XmlCursor cursor)
     throws java.io.IOException
   {
     if ( this.consumed )
+    {
+        // Returning 0 after a failure would look like a regular end.
+        rethrowFailure();
         return 0;
+    }
     
     this.consumed = true;
     
+    try
+    {
+        return readOnlyChild(cursor);
+    }
+    catch ( IOException | RuntimeException e )
+    {
+        // Kept for later calls, and passed on unchanged to the present caller.
+        this.failure = e;
+        throw e;
+    }
+  }
+
+  /**
+   * Reads one element and sets it up. Called once per handler, by the first moveNextChild call,
+   * which also keeps whatever is thrown here.
+   */
+  private int readOnlyChild (XmlCursor cursor)
+    throws IOException
+  {
     // A null read means there is no element, and 0 is returned.
     ElementInfo ei = cursor.readElement(transform, false);
 
@@ -62,12 +101,28 @@
     
       default: 
         // Any kind other than 2011 stops the transform, reporting the element name and the cursor
-        // path.
+        // path. moveNextChild keeps the exception, so the element stays rejected on later calls.
         throw new net.solbero.core.TransformException (
           "Found unexpected element '" + ei.name() + "' at location '"
               + cursor.getFullPath() + "'" );
     } // switch
     
+  }
+
+  /**
+   * Throws the exception of the first call again, as the same object, so that its type, text and
+   * stack trace still describe the original problem. Does nothing if there was no failure.
+   */
+  private void rethrowFailure ()
+    throws IOException
+  {
+    if ( this.failure == null ) return;
+
+    if ( this.failure instanceof IOException )
+        throw (IOException) this.failure;
+
+    // Only these two types are ever stored.
+    throw (RuntimeException) this.failure;
   }
 
   @Override
